Legal text links are parsed wrongly when a directory in the PDF address contains parentheses. The returned URL stops at the first closing parenthesis, and the rest of the address stays in the text shown to the buyer. The full URL should be returned, and the whole parenthesised address should disappear from the text. Text without a recognised link should come back with nothing taken out by link parsing. Which links are recognised, and the result for addresses without parentheses, should stay as they are.

The pattern in `parse` and the code that reads its match disagree about what a URL may contain. The character class for the directories includes both `(` and `)`, so the pattern accepts an address with parentheses in its path. The URL is then cut out of the matched string with `substringAfter("(")` and `substringBefore(")")`, which stops at the first closing parenthesis wherever it stands. The match is right, and the second pass over it loses part of the address.

Take "See [Terms](https://example.com/docs_(v2)/terms.pdf)." as input. Today the whole link matches, but `legalUrl` becomes "https://example.com/docs_(v2". The later `replace` then looks for that shortened address in parentheses, finds it, and leaves "See [Terms]/terms.pdf)." as the text. So the link target is broken and a fragment of the address is displayed. With the pattern itself marking the URL, `legalUrl` is "https://example.com/docs_(v2)/terms.pdf" and the text becomes "See [Terms].".

The direct solution is to let the regex deliver the two values through capturing groups, one for the name and one for the URL. The inner groups that only serve repetition or alternation become non-capturing, so the group numbers are 1 and 2. I considered switching to `substringBeforeLast(")")`, which is a smaller change, but it still parses the same string twice and trusts that the match ends where the link ends. That trust is misplaced, as the next case shows.

Because the directory class accepts parentheses and slashes, the present greedy repetition can run past the end of a link. For "[Terms](https://example.com/terms.pdf)(old/terms.pdf)" the match covers everything up to the last parenthesis, and only the early cut at the first `)` yields the right URL, "https://example.com/terms.pdf". A capturing group around a greedy pattern would return the longer span and make this input worse. I therefore make the directory repetition reluctant, both inside a directory and across directories. The match then ends after the first file name here, and the URL stays what it is now.

Text without a link has a smaller flaw with the same origin. When nothing matches, `legalUrl` is null and the string template turns it into the word "null", so `replace` searches for "(null)". A text such as "Cancel anytime (null)." loses that part, although no link was found. An early return with a null name, a null URL and the given text keeps the nullable results and stops that replacement from running. I also state this outcome in the KDoc of `updateWithPriceAndParse`.

I keep the character classes, the length limits and the file name part as they are, so the same links are recognised. That means parentheses in the file name itself, as in "/terms_(v2).pdf", are still not accepted; allowing them would be a separate decision about which links count. The replacement also still works on the whole text, so a second occurrence of the same parenthesised address is removed as it is today. Splitting the pattern into named parts makes the reluctant section easy to spot, and holding the `Regex` in the object avoids building it for every text.

Tests should pin down the name, URL and text for the address with "docs_(v2)", and the adjacent-parentheses input, whose URL must not grow. A plain link such as "[Terms](https://example.com/terms.pdf)" should still give "Terms", the same URL and the text "[Terms]". A text with two different links should still yield the first and keep the second in place. Finally, a text with "(null)" and no link should come back intact, with null for the name and the URL.

@@ -5,11 +5,33 @@
  * LegalUrl and modified LegalText which does not have URL in the legal text.
  */
 internal object LegalTextParser {
+    // One or more words made of letters, "-" and "_", each separated by a single whitespace.
+    private const val LINK_NAME = "[\\p{L}-_]+(?:\\s[\\p{L}-_]+)*"
+
+    private const val URL_HOST = "(?:https|http)://[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z]{1,6}"
+
+    // Directories may contain parentheses, so the repetition is reluctant. A greedy one could run
+    // past the ")" which closes the link and swallow parenthesised text that follows it.
+    private const val URL_DIRECTORIES = "(?:/[a-zA-Z0-9-_()@:%\\+.~#?&\\/=]+?)*?"
+
+    private const val URL_FILE = "/[a-zA-Z0-9-_]+.pdf"
+
+    // Groups of LINK_REGEX. All groups inside the parts above are non-capturing.
+    private const val NAME_GROUP = 1
+    private const val URL_GROUP = 2
+
+    /**
+     * Matches a link written as "[name](url)", where the url points to a PDF file.
+     */
+    private val LINK_REGEX =
+        "\\[($LINK_NAME)]\\(($URL_HOST$URL_DIRECTORIES$URL_FILE)\\)".toRegex()
+
     /**
      * Method parses the legal text and returns the result into LegalText object.
      *
      * @param legalText the string that is to be parsed.
      * @return converts legalText into LegalText object which contains the LegalTextName, LegalUrl and modified LegalText.
+     * For a text without a link, LegalTextName and LegalUrl are null and only the pricing is updated.
      */
     internal fun updateWithPriceAndParse(legalText: String?, price: String?, pricingPeriod: String?): LegalTextData {
         // A null legalText yields a default LegalTextData.
@@ -38,16 +60,12 @@
     }
 
     private fun parse(legalText: String): LegalTextData {
-        val urlRegex =
-            ("\\[[\\p{L}-_]+(\\s[\\p{L}-_]+)*]" +
-                    "\\((https|http)://[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z]{1,6}(/[a-zA-Z0-9-_()@:%\\+.~#?&\\/=]+)*" +
-                    "/[a-zA-Z0-9-_]+.pdf\\)").toRegex()
         // Only the first matching link is extracted; any later ones stay in the text.
-        val matchResult: MatchResult? = urlRegex.find(legalText, 0)
-        val stringUrl = matchResult?.value
+        val link = LINK_REGEX.find(legalText)
+            ?: return LegalTextData(legalTextName = null, legalUrl = null, legalText = legalText)
 
-        val legalTextName = stringUrl?.substringAfter("[")?.substringBefore("]")
-        val legalUrl = stringUrl?.substringAfter("(")?.substringBefore(")")
+        val legalTextName = link.groupValues[NAME_GROUP]
+        val legalUrl = link.groupValues[URL_GROUP]
         // Only the "(url)" part is removed, so the "[name]" brackets remain in the text.
         val updatedLegalText = legalText.replace("($legalUrl)", "")
 
